On the greeting templates screen, the selected template and its row can drift apart when the list changes while a request is running. A confirmed delete can take away the wrong row. A mass send can go out with a different template from the one the user tapped Send on, or leave the loading dialog open. A refreshed AI template also stays selected even if it is not approved.

Deletes, reloads, AI refreshes and sends should always act on the template the user chose. If that template is gone or no longer approved when permission arrives, send nothing and close the dialog. These messages reach many users, so a mix-up cannot be undone.

The screen describes the selection three times: currentSelectTemplate holds the object, currentSelectPosition holds its index, and each MassTemplateInfo carries its own isSelect flag. The click listener, the delete callback, the AI observer and onTemplateListLoaded each update these by hand, and each does it slightly differently. That works as long as nothing happens between the moment a row is read and the moment it is used. Deleting and sending both have a server round trip in exactly that gap.

Deleting shows the problem most clearly. onItemLongClick receives a position, shows a confirm dialog, calls deleteUserTemplate and only then runs removeAt(position). The position belongs to the list as it was at the long press. If onTemplateListLoaded replaces the rows in the meantime, the index refers to another list, and item.isSelect is read from an object that may no longer be in the adapter.

Take rows A, B, C, D with D selected, and a long press on B, so position is 1. Suppose a reload that already lacks B arrives before the delete callback, leaving A, C, D with D at index 2. Under the present lines item.isSelect is false, position 1 is below 2, so the index drops to 1 and removeAt(1) takes C off the screen. C still exists on the server, and the user sees a template vanish that they never deleted. Under the new lines B is looked up, no row matches, and A, C, D stay as they are.

Sending has the same gap with a worse result. The tap checks that currentSelectTemplate is not null and calls checkCanMass, but the canMass observer reads currentSelectTemplate again when the answer arrives. If a reload has moved the selection in between, the observer sends whatever is selected by then. The user tapped Send on one greeting and many people receive another.

A concrete case: A and B both have auditStatus 0, A is selected, and the user taps Send. A reload then returns A with auditStatus 1 and B with 0. The present onTemplateListLoaded clears the selection and selectFirstUnaudited picks B, so a true from canMass sends B. If B is not approved either, currentSelectTemplate is null, the let block does nothing, and dismissLoading is not reached because it sits in the else branch. With the new lines A is found by its templateNo, its status is 1, nothing is sent, and the dialog closes in both variants.

There is a related risk in the same observer. It acts on any true value it receives, with no link to a tap. If canMass is ordinary LiveData, a recreated activity probably gets the last value again, and the present code would then send the template that initSelection has just picked. Remembering the tapped template in pendingSendTemplate and clearing it when it is taken closes this as well, because a value without a pending tap only dismisses the loading dialog. The cost is that a tap whose answer arrives after recreation is dropped, which I prefer to an unrequested mass message.

One option is to keep currentSelectPosition and repair it in more places. I decide against that, because the index can always be derived from the adapter's rows and every stored copy is one more thing that can go stale. Removing it leaves one field to maintain. selectTemplate becomes the single path after startup that moves the selection: it clears the old flag, sets the new one, redraws whichever of the two rows are present, and updates the send button.

Looking up a row needs a rule for identity. findRow first looks for the same object, which is the normal case between reloads. If that fails it compares templateNo, because a reload normally brings new objects for the same templates. An empty templateNo must not match another row with an empty one, so in that case the lookup stops at object identity. I use === for the object test because I do not want to depend on how MassTemplateInfo defines equality.

An alternative for sending is to pass the tapped object straight to sendTemplateMass without looking at the list again. That would fix the wrong choice, but it could send a template that the reload has just shown as not approved, or an outdated copy of its content. takePendingSend therefore returns the object currently in the row, and only when its auditStatus is 0. When it returns nothing the user gets no message, only a closed dialog and the updated list. I see no existing text in these lines that would fit a toast, so I leave that out.

The AI observer needs the same care. It swaps row 0 when the old row has aiType 1, and if the old template was selected it marks the new one as selected without checking auditStatus. The click listener refuses a row whose status is not 0, so a refresh can create a selection that a tap could not. replaceAiTemplate keeps the selection on the new template only when it is approved, and otherwise falls back to the first approved row, as a reload already does. It also clears isSelect on the incoming object first, so a reused object cannot highlight a second row.

If an AI refresh arrives between the tap on Send and the server's answer, the outcome depends on templateNo. With a different or empty number the tapped template is no longer in the list, so nothing is sent and the user can read the new text before tapping again. With the same number it counts as the same template and the current row is sent. That matches how a reload already decides whether the selection survives.

In onTemplateListLoaded the rule itself stays: the same templateNo with auditStatus 0 keeps the selection, and otherwise the first approved row takes over. The two separate endings merge into one. All incoming rows are unflagged before setList, and selectTemplate then flags exactly one or none. The early return for an empty list stays as it is, since changing what an empty answer means is a separate decision.

A few smaller consequences follow. onItemLongClick only needs the item, so its other parameters go. The click listener no longer calls updateAddButtonVisibility, because picking another row does not alter how many rows there are. initSelection runs before the adapter is created, so it sets the field and flag directly instead of going through selectTemplate. The comments about the index and about when the loading dialog closes have to be reworded, since they would otherwise be false.

A test should drive the observers with a controllable view model. It should pin that a delete callback arriving after a reload without that template removes no row, and that deleting the selected row moves the selection to the first approved one. For sending, it should change the selection between the tap and a true from canMass and check that only the tapped template reaches sendTemplateMass. It should also check that a template turned unapproved sends nothing and closes the dialog, and that a true without a tap sends nothing. A final case should replace a selected AI row with an unapproved one and check that exactly one approved row is flagged.

@@ -2,10 +2,11 @@
  * Shows the user's mass greeting templates, lets them pick one approved template and send it to
  * many users, and manages an optional AI mass-send toggle with recent-sender avatars. The initial
  * list and face-audit status come from the router-injected entity. Later refreshes arrive through
- * MassMessageVM LiveData and EventBus events. currentSelectTemplate and currentSelectPosition are
- * shared by the click, delete and reload paths, and each path keeps them pointing at the same
- * adapter row. Sending takes two steps: the click shows a loading dialog and asks checkCanMass,
- * then the canMass observer calls sendTemplateMass, and sendState closes the loading dialog.
+ * MassMessageVM LiveData and EventBus events. After startup the selection changes only through
+ * selectTemplate, and rows are looked up by template with findRow, never by a remembered index.
+ * Sending takes two steps: the click remembers the template, shows a loading dialog and asks
+ * checkCanMass, then the canMass observer sends that same template if it is still listed and
+ * approved, and sendState closes the loading dialog.
  */
 package com.jalmezo.chat.mine.page
 
@@ -83,11 +84,15 @@
     var mAdapter: MyGreetingWordsListNewAdapter? = null
     private var mViewModel: MassMessageVM? = null
     /**
-     * The selected template and its adapter index are always set and cleared together; -1 means
-     * nothing is selected.
+     * The selected template, or null when nothing is selected. Its row is found with findRow when
+     * it is needed, because reloads and deletes move rows.
      */
     private var currentSelectTemplate: MassTemplateInfo? = null
-    private var currentSelectPosition = -1
+    /**
+     * The template that was selected when send was tapped. It is set until the canMass answer
+     * arrives, so an answer without a tap sends nothing.
+     */
+    private var pendingSendTemplate: MassTemplateInfo? = null
     /**
      * A value of 1 means face verification has passed; sending, adding and editing need it. A
      * value of 2 leads to the camera-permission path in showFaceCheckStatus.
@@ -167,16 +172,9 @@
     private fun initSelection() {
         // With no injected entity, the status defaults to 1 (passed).
         faceAuditStatus = templateListEntity?.faceAuditStatus ?: 1
-        // Selects the first template with auditStatus 0. forEachIndexed is inline, so the return
-        // leaves initSelection after the first match.
-        templateListEntity?.massTemplateInfoList?.forEachIndexed { index, item ->
-            if (item.auditStatus == 0) {
-                currentSelectTemplate = item
-                currentSelectPosition = index
-                item.isSelect = true
-                return
-            }
-        }
+        // The adapter does not exist yet, so the row is only flagged here and not redrawn.
+        currentSelectTemplate = firstApproved(templateListEntity?.massTemplateInfoList)
+        currentSelectTemplate?.isSelect = true
     }
 
     private fun initView() {
@@ -203,12 +201,7 @@
         updateSendButtonState()
     }
 
-    private fun onItemLongClick(
-        adapter: ViewGroup,
-        view: View,
-        item: MassTemplateInfo,
-        position: Int
-    ) {
+    private fun onItemLongClick(item: MassTemplateInfo) {
         // AI-generated templates and the add placeholder cannot be deleted.
         if (item.aiType == 1 || item.isAdd) return
 
@@ -218,22 +211,10 @@
             Utils.getApp().getResources().getString(R.string.label_delete_greeting_words), "",
             {},
             {
-                // The list changes only after the server delete succeeds. The selected index is
-                // moved so it keeps pointing at the same row, e.g. with row 3 selected, deleting
-                // row 1 makes the selection row 2.
+                // The list changes only after the server delete succeeds. It may have been
+                // reloaded by then, so the row is looked up again instead of being remembered.
                 mViewModel?.deleteUserTemplate(item.templateNo)?.subscribe {
-                    if (item.isSelect) {
-                        currentSelectTemplate = null
-                        currentSelectPosition = -1
-                    } else if (position < currentSelectPosition) {
-                        currentSelectPosition--
-                    }
-                    mAdapter?.removeAt(position)
-                    // If the deleted row was the selected one, the first approved remaining row
-                    // becomes selected.
-                    selectFirstUnaudited()
-                    updateSendButtonState()
-                    updateAddButtonVisibility()
+                    onTemplateDeleted(item)
                 }
             })
     }
@@ -242,18 +223,7 @@
         // A new AI template replaces row 0, but only when row 0 is already an AI template (aiType
         // 1). Otherwise the result is dropped.
         mViewModel?.aiGreetTemplate?.observe(this) { massTemplateInfo ->
-            val old = mAdapter?.data?.getOrNull(0) ?: return@observe
-            if(old.aiType != 1){
-                return@observe
-            }
-            mAdapter?.data?.removeAt(0)
-            mAdapter?.data?.add(0, massTemplateInfo)
-            mAdapter?.notifyItemChanged(0)
-            //如果选中的还是原来的ai糖果，就更新
-            if(currentSelectTemplate == old){
-                currentSelectTemplate = massTemplateInfo
-                currentSelectTemplate?.isSelect = true
-            }
+            replaceAiTemplate(massTemplateInfo)
         }
 
         //群发列表
@@ -263,12 +233,11 @@
 
         //群发消息状态
         mViewModel?.canMass?.observe(this) { isSuccess ->
-            if (isSuccess) {
-                // Second step of sending: the server allowed it, so the current template is sent.
-                // A refusal only closes the loading dialog.
-                currentSelectTemplate?.let {
-                    mViewModel?.sendTemplateMass(it)
-                }
+            // Second step of sending. When the server refuses, or the tapped template can no
+            // longer be sent, only the loading dialog is closed.
+            val template = takePendingSend()
+            if (isSuccess && template != null) {
+                mViewModel?.sendTemplateMass(template)
             } else {
                 CustomDialog.dismissLoading()
             }
@@ -302,10 +271,12 @@
                 }
             }
 
-            if (currentSelectTemplate == null) return@OnMultiClickListener
-
-            // The loading dialog stays open until the canMass observer gets false or the sendState
-            // observer fires.
+            // The template selected at the tap is the one to send, whatever is selected when the
+            // canMass answer arrives.
+            pendingSendTemplate = currentSelectTemplate ?: return@OnMultiClickListener
+
+            // The loading dialog stays open until the canMass observer has nothing to send or the
+            // sendState observer fires.
             CustomDialog.showLoading(this@MyGreetingWordsListNewActivity)
             AnalyticsLog.reportPrivateMessageInfo(3)
             mViewModel?.checkCanMass()
@@ -332,28 +303,15 @@
             }
         }
 
-        // Only an unselected, approved (auditStatus 0) row can be chosen. The old row is cleared
-        // and redrawn, but only when its index is still inside the list.
-        mAdapter?.setOnItemClickListener { adapter, view, massMsgEntity, position ->
+        // Only an unselected, approved (auditStatus 0) row can be chosen.
+        mAdapter?.setOnItemClickListener { _, _, massMsgEntity, _ ->
             if (!massMsgEntity.isSelect && massMsgEntity.auditStatus == 0) {
-
-                currentSelectTemplate?.isSelect = false
-                val adapterCount = mAdapter?.data?.size ?: 0
-                if (currentSelectPosition >= 0 && currentSelectPosition < adapterCount) {
-                    mAdapter?.notifyItemChanged(currentSelectPosition)
-                }
-
-                currentSelectTemplate = massMsgEntity
-                currentSelectPosition = position
-                massMsgEntity.isSelect = true
-                mAdapter?.notifyItemChanged(position)
-                updateSendButtonState()
-                updateAddButtonVisibility()
-            }
-        }
-
-        mAdapter?.setOnItemLongClickListener { adapter, view, massMsgEntity, position ->
-            onItemLongClick(adapter, view, massMsgEntity as MassTemplateInfo, position)
+                selectTemplate(massMsgEntity)
+            }
+        }
+
+        mAdapter?.setOnItemLongClickListener { _, _, massMsgEntity, _ ->
+            onItemLongClick(massMsgEntity as MassTemplateInfo)
         }
 
         mBinding?.tvFaceCheck?.setOnClickListener(OnMultiClickListener {
@@ -509,29 +467,18 @@
         if (massTemplateInfoList.isEmpty()) return
 
         //找出与当前选中模板编号相同的模板
-        for (index in massTemplateInfoList.indices) {
-            val templateItem = massTemplateInfoList[index]
-            // The selection is kept across a reload by matching templateNo, but only if that
-            // template is still approved. The new item object becomes the selected one.
-            if (templateItem.templateNo == currentSelectTemplate?.templateNo && templateItem.auditStatus == 0) {
-                currentSelectTemplate = templateItem
-                currentSelectPosition = index
-                templateItem.isSelect = true
-                mAdapter?.setList(entity.massTemplateInfoList)
-                updateAddButtonVisibility()
-                updateSendButtonState()
-                return
-            }
-        }
-
-        // When the old selection is gone or no longer approved, the selection is cleared and the
-        // first approved row is chosen after the list is set.
-        currentSelectTemplate = null
-        currentSelectPosition = -1
-        mAdapter?.setList(entity.massTemplateInfoList)
-        selectFirstUnaudited()
+        // The selection is kept across a reload by matching templateNo, but only if that template
+        // is still approved. Otherwise the first approved row is chosen.
+        val selectedNo = currentSelectTemplate?.templateNo
+        val selected = massTemplateInfoList.firstOrNull {
+            it.templateNo == selectedNo && it.auditStatus == 0
+        } ?: firstApproved(massTemplateInfoList)
+
+        // All rows start unflagged, so selectTemplate leaves at most one of them highlighted.
+        massTemplateInfoList.forEach { it.isSelect = false }
+        mAdapter?.setList(massTemplateInfoList)
+        selectTemplate(selected)
         updateAddButtonVisibility()
-        updateSendButtonState()
     }
 
     private fun onBackClick(view: View) {
@@ -581,22 +528,83 @@
     }
 
     /**
-     * 未选中时自动选中第一个auditStatus为0的模板
-     */
-    private fun selectFirstUnaudited() {
-        // Does nothing when something is already selected. Otherwise it selects the first approved
-        // row and redraws only that row.
-        if (currentSelectTemplate == null) {
-            mAdapter?.data?.forEachIndexed { index, massTemplateInfo ->
-                if (massTemplateInfo.auditStatus == 0) {
-                    currentSelectTemplate = massTemplateInfo
-                    currentSelectPosition = index
-                    massTemplateInfo.isSelect = true
-                    updateSendButtonState()
-                    mAdapter?.notifyItemChanged(index)
-                    return
-                }
-            }
-        }
+     * 返回第一个auditStatus为0的模板，没有则返回null
+     */
+    private fun firstApproved(rows: List<MassTemplateInfo>?): MassTemplateInfo? {
+        return rows?.firstOrNull { it.auditStatus == 0 }
+    }
+
+    /**
+     * 查找模板当前所在的行，找不到返回-1
+     */
+    private fun findRow(template: MassTemplateInfo): Int {
+        val rows = mAdapter?.data ?: return -1
+        val sameObject = rows.indexOfFirst { it === template }
+        // A reload brings new item objects, so the same template is then found by templateNo. An
+        // empty templateNo identifies nothing.
+        if (sameObject >= 0 || TextUtils.isEmpty(template.templateNo)) return sameObject
+        return rows.indexOfFirst { it.templateNo == template.templateNo }
+    }
+
+    /**
+     * 切换选中的模板，传null表示取消选中
+     */
+    private fun selectTemplate(template: MassTemplateInfo?) {
+        val previous = currentSelectTemplate
+        // Cleared before it is set, so selecting the same object again leaves it flagged.
+        previous?.isSelect = false
+        template?.isSelect = true
+        currentSelectTemplate = template
+        // Only rows that are still in the list are redrawn.
+        listOfNotNull(previous, template).forEach {
+            val row = findRow(it)
+            if (row >= 0) mAdapter?.notifyItemChanged(row)
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * 服务端删除成功后移除对应的行
+     */
+    private fun onTemplateDeleted(deleted: MassTemplateInfo) {
+        val row = findRow(deleted)
+        // A reload may already have dropped the row and settled the selection.
+        if (row < 0) return
+
+        val wasSelected = mAdapter?.data?.getOrNull(row) === currentSelectTemplate
+        mAdapter?.removeAt(row)
+        if (wasSelected || currentSelectTemplate == null) {
+            selectTemplate(firstApproved(mAdapter?.data))
+        }
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * 用新的AI模板替换第一行的AI模板
+     */
+    private fun replaceAiTemplate(fresh: MassTemplateInfo) {
+        val rows = mAdapter?.data ?: return
+        val old = rows.getOrNull(0) ?: return
+        if (old.aiType != 1) return
+
+        val wasSelected = old === currentSelectTemplate
+        fresh.isSelect = false
+        rows[0] = fresh
+        mAdapter?.notifyItemChanged(0)
+        //如果选中的还是原来的AI模板，就更新选中项
+        if (wasSelected) {
+            // The new template takes over the selection only if it is approved, as for a click.
+            selectTemplate(if (fresh.auditStatus == 0) fresh else firstApproved(rows))
+        }
+    }
+
+    /**
+     * 取出点击发送时选中的模板，已不在列表或未通过审核则返回null
+     */
+    private fun takePendingSend(): MassTemplateInfo? {
+        val tapped = pendingSendTemplate ?: return null
+        // Taken only once, so a repeated canMass value cannot send the template again.
+        pendingSendTemplate = null
+        return mAdapter?.data?.getOrNull(findRow(tapped))?.takeIf { it.auditStatus == 0 }
     }
 }
